The shared test steps in AppTest look for content that the app loads on other threads, but several of them act before that content is there. Scrolling to an item gives up after a single pass through the lists, clicking and typing wait for a text rather than for the node they then use, and reading a shared intent assumes that the chooser has already started. A slow load therefore fails a correct test. Each of these steps should wait for the very thing it acts on, and if that never appears, the failure should say what was missing.

The steps in this class exist so that a test can read like a user's session, without caring that the app loads from the network and DataStore on other threads. The comment on `waitFor` says exactly that. The weakness is that only part of the steps honour it. Some wait for one thing and then use another, and some do not wait at all.

The clearest case is `bringIntoView`. It checks once whether a node shows the text, then tries each list once with `performScrollToNode`, and then asserts that one of them succeeded. Nothing in it waits. If a list is on screen but its rows are still loading, the only pass finds nothing and the step fails with "not found", although the row would be there a moment later. `tap` starts with `bringIntoView`, so it inherits the problem.

`scrollTo` is halfway there. It waits until a vertical list exists and then calls `performScrollToNode` once on the first one. The existence of the list says nothing about its items, so a list that is composed empty and filled later ends the wait too early, and the scroll throws.

`click` and `type` have a subtler mismatch. Both call `waitFor`, which goes through `shown`, and `shown` searches with `useUnmergedTree = true`. Both then look up their node with a plain `rule.onAllNodes`, which searches the merged tree. A text can be present in the unmerged tree while no merged node carries it, for example when a parent replaces the semantics of its children. In `type` the gap is wider, because the wait accepts any node with the label, while the step needs a node that matches `field(label)`, that is, one with a set-text action.

`sharedIntent` reads `nextStartedActivity` straight away. Robolectric returns null there when nothing has been started yet, so the following `chooser.action` ends in a null pointer exception. If the app prepares what it shares off the main thread, which is probable for anything heavier than a short text, the result depends on which thread is faster.

Two examples show the difference. Take `tap("Cerrar")` while the list that holds that button is still loading its rows. Under the present lines the first check finds no node, no list can scroll to it, and `assertTrue` fails at once with "not found: Cerrar". Under the new lines the same look is repeated until the button turns up, and then the click runs. Take `type("Repetí tu contraseña", password)` at a moment when that text stands in a heading but the input field is not composed. Today `waitFor` is satisfied by the heading and `onFirst` then has no node to type into. With the new lines the step waits for the field itself.

The cure is to wait with the same matcher that the step acts on. I add a private `waitForNodes`, which takes a `SemanticsMatcher`, waits until the merged tree has a match and returns the collection. `click`, `type` and `tap` then use the returned nodes, so the wait and the action cannot drift apart again. A merged node that carries the text has it from itself or from a descendant, so nothing that the old wait demanded is lost. Switching `shown` to the merged tree would be shorter, but tests may rely on it to see texts inside merged components, and it would still not tell a heading from a field.

For the two scrolling steps, waiting for a node is not enough, because a lazy list composes only what shows and a row further down never appears by itself. There the scroll attempt has to be the condition. `performScrollToNode` searches a lazy list from its start, so an attempt that reached the end without a match does not spoil the next one. `bringIntoView` keeps its order: an already composed node needs no scroll, and otherwise the lists are tried from the last to the first. When the first look succeeds, which is what every passing test relies on today, the same list gets scrolled as before.

Repetition has one side effect. An unsuccessful look can leave the lists it tried at their end, including the list of a page behind an overlay. That already happens with the single pass today, and a test that needed a second look would have failed before, so I accept it rather than save and restore scroll positions.

More waiting makes the failure text more important. `rule.waitUntil` reports only that a condition was not met within its 20,000 milliseconds, which would be worse than the present "not found" message. So the waits of these steps go through a private `waitOrFail`, which throws an `AssertionError` with a description and keeps the original exception as the cause. "not found: Cerrar" therefore reads as it does now. For the steps that take a matcher I use its `description`, which names the text and the required action. I let `waitFor` use the same helper, since its timeout has no mention of the text either.

Callers notice three things. A step whose content really is missing now takes up to 20 seconds to fail where `bringIntoView` failed immediately. A `waitFor` that runs out throws an `AssertionError` instead of the Compose timeout exception. A `sharedIntent` call with no started activity fails with a message instead of a null pointer exception. The signatures stay, so a call such as `bringIntoView("Enviar postulación")`, or a test's own `scrollTo` that passes a `hasText` matcher on, compiles unchanged.

In `sharedIntent` the wait must not consume the intent, because reading `nextStartedActivity` removes it from the queue. I poll `peekNextStartedActivity()` and read the real value once afterwards, and the check that it is an `ACTION_CHOOSER` follows as before. The wait accepts any started activity, so a wrong one still fails on that check at once instead of being skipped over.

Some limits remain on purpose. `waitForNodes` checks that a node is present, not that it is enabled, and `click` with `last = true` still takes the last node that exists when the wait ends, so a tab that appears before its button of the same name can still be picked. Guessing how many nodes to expect would need a new parameter. In `tap` I keep `bringIntoView(text)` ahead of the wait for the clickable node instead of scrolling to the clickable node itself, because that node may be a container around the list, which no list can scroll to.

The existing test classes exercise all of these steps. What is worth pinning down is a list whose rows arrive after it is composed, a label that shows before its field, and a text that never comes, whose failure must name it.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -22,7 +24,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
@@ -42,7 +43,23 @@
         rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until [text] shows: the app loads on other threads (network, DataStore). */
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) = waitOrFail("not shown: $text") { shown(text, substring) }
+
+    /** As [waitUntil], but a wait that runs out fails with [failure], which tells what was missing. */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        runCatching { waitUntil(condition) }.onFailure { throw AssertionError(failure, it) }
+    }
+
+    /**
+     * Waits until nodes match [node] and gives them, for a step to act on just what it waited for.
+     * It looks in the merged tree, as the actions do: [shown] looks in the unmerged one, where a text may show
+     * before (or without) the node that the step is after.
+     */
+    private fun waitForNodes(node: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = rule.onAllNodes(node)
+        waitOrFail("no node: ${node.description}") { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
 
     /** Waits for [condition] while the main looper's clock moves on, as a device's does (Robolectric holds it still). */
     fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000) {
@@ -52,8 +69,7 @@
 
     /** Clicks what shows [text]; [last] picks the last of several (a button after a tab of the same name). */
     fun click(text: String, last: Boolean = false) {
-        waitFor(text)
-        val nodes = rule.onAllNodes(hasText(text))
+        val nodes = waitForNodes(hasText(text))
         val node = nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0].apply { runCatching { performScrollTo() } }
         // Through the node's click action where it has one: a message sliding in may lie over it.
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
@@ -61,31 +77,44 @@
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
-        rule.onAllNodes(field(label)).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(value)
+        waitForNodes(field(label)).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(value)
     }
 
-    /** Scrolls a list to what shows [text] when it isn't composed; an overlay's list (the wizard's) comes last. */
+    /** Scrolls this list to what [node] matches; false when the list doesn't hold it, or doesn't yet. */
+    private fun SemanticsNodeInteraction.scrolledTo(node: SemanticsMatcher) =
+        runCatching { performScrollToNode(node) }.isSuccess
+
+    /**
+     * Scrolls a list to what shows [text] when it isn't composed; an overlay's list (the wizard's) comes last.
+     * It looks again until the text turns up, since a list may still be loading; each look starts at the list's top.
+     */
     fun bringIntoView(text: String) {
         val shows = hasText(text) or hasContentDescription(text)
-        if (rule.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty()) return
         val lists = rule.onAllNodes(hasScrollToNodeAction())
-        val found = lists.fetchSemanticsNodes().indices.reversed().any { runCatching { lists[it].performScrollToNode(shows) }.isSuccess }
-        assertTrue("not found: $text", found)
+        waitOrFail("not found: $text") {
+            rule.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() ||
+                lists.fetchSemanticsNodes().indices.reversed().any { lists[it].scrolledTo(shows) }
+        }
     }
 
-    /** Brings the first vertical list's item that [node] matches into view (a list composes only what shows). */
+    /**
+     * Brings the first vertical list's item that [node] matches into view (a list composes only what shows).
+     * It waits for the item, not just for the list, which may be there before its items are.
+     */
     fun scrollTo(node: SemanticsMatcher) {
         val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        waitUntil { rule.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(list).onFirst().performScrollToNode(node)
+        waitOrFail("not in the list: ${node.description}") {
+            rule.onAllNodes(list).onFirst().scrolledTo(node)
+        }
     }
 
     /** Taps what shows [text] through its click action, since a toast may lie over it. */
     fun tap(text: String) {
         bringIntoView(text)
-        rule.onAllNodes(hasClickAction() and (hasText(text) or hasContentDescription(text) or hasAnyDescendant(hasText(text))))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The text may show before what takes the click does.
+        val tappable = hasClickAction() and
+            (hasText(text) or hasContentDescription(text) or hasAnyDescendant(hasText(text)))
+        waitForNodes(tappable).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
@@ -104,7 +133,10 @@
 
     /** What the chooser that the app just started shares: its ACTION_SEND intent. */
     fun sharedIntent(): Intent {
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val activity = shadowOf(rule.activity)
+        // The app may still be preparing what it shares; peeking leaves the intent for the read below.
+        waitOrFail("no activity was started") { activity.peekNextStartedActivity() != null }
+        val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
